Two findings can be compared only as a whole: they are equal or they are not. When they differ, a caller who wants to know whether just the signature moved or the host is different has to compare all four properties by hand. Let a finding report which of its properties differ from another finding's, so that two scan results can be compared meaningfully.

Today `equals` compares `host`, `token`, `policy` and `signature` in one `&&` chain and returns a single Boolean. That answers whether two findings match, but it discards which comparison failed. `ScanResult` holds a list of findings, so comparing two scans probably comes down to comparing their entries. At that point a changed `signature` under the same `host` means something quite different from a finding about another `host`. A caller who needs that distinction has to repeat the four comparisons and keep them in step with `equals`.

I add a method `changedFields` that takes another `Finding` and returns the set of properties that differ, expressed as a nested enum `Field`. Returning strings would be shorter, but this class exposes each value under two names, for example `host` and `key`, so a string would leave callers guessing which name to expect. An enum gives one constant per value, and a comment beside each constant records the second name. A set suits the question callers ask, such as whether `Field.SIGNATURE` is in the result, and one call can report several differences at once. I leave `equals` as it is instead of routing it through the new method, because it stops at the first mismatch and needs no set.

Take `Finding("k", "label", Kind("kind"), "value")` and a second finding built with the same `Kind` instance and the same strings except `"other"` as the last argument. Today `equals` returns false and nothing more. With the new method, `changedFields` returns a set holding only `SIGNATURE`. If the second finding also has `"k2"` as its first argument, `equals` still returns false, while `changedFields` returns `HOST` followed by `SIGNATURE`. The order is stable because a `LinkedHashSet` keeps insertion order and the checks run in constructor order.

For equal findings the result is an empty set, not null, so callers can use `isEmpty()` directly. The `policy` check uses `!=`, which relies on the same `Kind` equality as the `==` in `equals`, so both should always agree on whether two findings match. Whether two separately built `Kind("kind")` instances are equal depends on `Kind` itself. It probably compares by value, but that still has to be checked before a test relies on it. The parameter is a non-null `Finding`, since a difference from an unrelated object has no useful meaning here. Direction does not matter either: swapping the two findings gives the same set.

Nothing else has to change. The constructor call `Finding(key, label, kind, value)` in `ScanResult` keeps working, since the enum and the method are pure additions. A test should pin down an empty set for equal findings, exactly one constant for each property changed alone, and all four constants in constructor order when everything differs. It should also check that an empty set coincides with `equals` returning true, because that agreement is what breaks if a fifth property is ever added to only one of them.

@@ -19,6 +19,15 @@
   val label: String get() = token
   val kind: Kind get() = policy
   val value: String get() = signature
+
+  // One constant per constructor property, in constructor order. Each value has two names, so the
+  // second one is noted next to the constant.
+  enum class Field {
+    HOST, // also key
+    TOKEN, // also label
+    POLICY, // also kind
+    SIGNATURE // also value
+  }
 
   companion object {
     // Copy method that mimics data class copy
@@ -94,6 +103,25 @@
     return host == other.host && token == other.token && policy == other.policy && signature == other.signature
   }
   
+  // Tells which properties differ between this finding and other, in constructor order. The set is
+  // empty when the two are equal, so a property compared in equals has to be compared here too.
+  fun changedFields(other: Finding): Set<Field> {
+    val changed = LinkedHashSet<Field>()
+    if (host != other.host) {
+      changed.add(Field.HOST)
+    }
+    if (token != other.token) {
+      changed.add(Field.TOKEN)
+    }
+    if (policy != other.policy) {
+      changed.add(Field.POLICY)
+    }
+    if (signature != other.signature) {
+      changed.add(Field.SIGNATURE)
+    }
+    return changed
+  }
+  
   override fun hashCode(): Int {
     // Fields are combined with the multiplier 31 in the same order that equals compares them, so
     // equal instances get equal hashes.
